The pulse-check respond list shows one row per question in the full question list, so a creator who made several questions appears several times with the same card and badge. Each creator should appear exactly once, so the list matches its purpose of one entry per creator.

The list is built in setRespondListView by walking every entry that getPulseCheckAllQuestionList("") returns and, for each entry, looking up that entry's creator. If the creator has assigned questions, the last one is added with the assigned count as its badge. Otherwise the last question that creator made is added with an empty badge. The row depends only on the creator name, not on the entry being visited. So every further question by the same creator adds an identical copy of that creator's row. The existing comment even says so: the same creator twice gives the row twice. For a screen of creator cards this is a bug, not a feature.

For example, if the full list holds three questions by creator X and one by creator Y, and X has two assigned questions, today the list shows three identical X rows with badge "2", then Y's row. Tapping any X row opens the same respond screen, because only the creator name is passed. After the fix the list shows one X row with badge "2" and one Y row.

I will remember which creator names have already been handled in a HashSet and skip any entry whose creator was seen before. Set.add returns false for a repeat, so one call both checks and records the name. I prefer this to removing duplicates from builtList afterwards. Building the list and then de-duplicating would still run the database lookups for every repeated entry, and it would have to compare beans rather than names. Skipping early also keeps each creator at the place where that creator first appears in the full list, so the order otherwise stays the same.

Edge cases: a null creator name is still handled once, because HashSet accepts null. A creator whose first entry produces no row would produce none on later entries either, since the lookups are the same, so skipping loses nothing. The click handler indexes into requestReview, which is the same list the adapter binds, so positions stay consistent. The loop comment has to be corrected, and java.util.HashSet and java.util.Set need importing. A test should pin that the full list [X, X, Y, X] yields exactly two rows, X then Y, with X's badge equal to its assigned-question count.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulseCheckRepondFragment extends Fragment {
     SharedPreferences.Editor editSharedPreferences;
@@ -217,9 +219,15 @@
             // runnable. That way requestReview is replaced on the UI thread alone.
             final List<PulseCheckAssignedQuestionBean> builtList = new ArrayList<PulseCheckAssignedQuestionBean>();
             builtList.clear();
-            // One row is added per entry of the full question list, keyed by that entry's creator
-            // name. If the list holds the same creator twice, that creator's row is added twice.
+            // Creators that have already been handled. Later questions by the same creator are
+            // skipped, so each creator appears at most once.
+            final Set<String> seenCreators = new HashSet<String>();
+            // One row is added per distinct creator in the full question list, in the order in
+            // which each creator first appears there.
             for (PulseCheckAssignedQuestionBean data : infogeonDatabaseHandler.getPulseCheckAllQuestionList("")) {
+                if (!seenCreators.add(data.getCreatedUserName())) {
+                    continue;
+                }
                 List<PulseCheckAssignedQuestionBean> list = infogeonDatabaseHandler.getPulseCheckAssignedQuestionList(data.getCreatedUserName());
                 // When the creator has assigned questions, the last one is shown with the assigned
                 // count as its badge. For example, 3 assigned questions give the last of them a
